The favourite screen tests leave several behaviours unchecked. Filtering is only tried with a matching English fragment, never with Urdu text or a fragment that matches nothing. The English dialog's star is not checked to turn white, although the Urdu test's comment says it does. Nothing confirms that cancelling an untouched dialog leaves the word and the list alone. The row star is only pressed on an English row, and the list is never emptied completely. The suite should cover these cases so that a regression in any of them is caught.

The setup stars apple and apply on the English to Urdu side and کتاب on the Urdu side, then opens the favourite screen. The first test checks the full list, a case-insensitive English filter ("PPL" keeping apple and apply), and a voice pick. Two tests open a row's dialog and remove the word through its star. The last test presses the star inside row 1 and checks that apply is gone from both the database and the reloaded list.

That is a good base, but it leaves clear gaps. The filter is only exercised with Latin text that matches one or two rows. Because one favourite is an Urdu word, the filter also has to work on Urdu text. And nothing checks what happens when the typed text matches no row at all. I want two more typing steps in the first test, placed before the box is cleared. Typing "کت" should leave only کتاب, and typing "xyz" should leave an empty list. The existing type(R.id.favSearchView, "", false) line then still resets the box before the voice pick, so the voice step keeps filtering the full list as its comment says.

The Urdu dialog test checks that its star turns white after removal. Its comment says "As on the English dialog", yet the English test never checks that. It only checks the toast and the database flag. One added check, iconOf(R.id.favDialogButton) against R.drawable.ic_favourite_white, right after the flag check makes the two dialogs symmetric. It also stops the comment from claiming something that no test backs up. iconOf already reads a dialog view in the Urdu test, so it should work the same way here.

Both dialog tests remove the word before cancelling, so they cannot tell a cancel that reloads correctly from a cancel that drops rows on its own. A new test taps row 1 and checks that the dialog shows apply. It then cancels at once and expects the flag to still be 1 and the list to still be apple, apply, کتاب. With the present lines, a bug that cleared the favourite flag whenever the dialog closed would pass every test, because each dialog test expects the word to be gone anyway. The new test would fail on it.

The row star is only tested on the English row at position 1. The Urdu row at position 2 probably goes through a different path when the flag is cleared, since the dialogs use different ids for the two languages. So I want a test that presses the star in row 2. It should clear کتاب, leave apple starred, and reload the list to apple, apply.

I also want a test that empties the list. Pressing the star in row 0 three times should remove apple, then apply, then کتاب. This works only if every removal really reloads the list, which the header comment requires. If the adapter were not refreshed, the second press would hit a stale child or the same word again. At the end every flag should be 0, and rows(R.id.favListView) should equal Collections.emptyList(). That covers the empty case the screen has to handle after the last favourite goes.

Three places would now repeat the same sequence: find the list, take a child, press its listFav view, then call idle(). So I pull it into a small private helper that takes the row position, and the existing row-star test uses it too. Its assertions stay the same: apply cleared, list apple, کتاب. The helper uses getChildAt(position). That holds here because a list of at most three rows shows from position 0, so the child index equals the adapter position. I keep it private, so no other test class depends on it.

A note on values. Under the present lines, typing "PPL" gives [apple, apply], and that is as far as the typed filter is checked. With the new steps, "کت" gives [کتاب] and "xyz" gives []. In the emptying test, the list after each press goes from [apple, apply, کتاب] to [apply, کتاب], then [کتاب], then []. The rows helper presumably returns the visible texts in order, so the empty case compares against an empty list. The flag helper is already compared with the int literal 0, so comparing with 1 for words that are still starred works the same way.

Finally, the class comment lists what the screen checks cover. It mentions the star inside a row but not the emptied list. I extend that sentence so it stays accurate. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only add coverage for Urdu filtering, an empty filter result, the English star icon, an untouched cancel, the Urdu row star and a fully emptied list.

@@ -1,7 +1,7 @@
 /*
  * Checks the favourite screen after three words are starred: its list, the typed and voice
- * filters, the English and Urdu dialogs that rows open, and the star inside a row. Every removal
- * must reload the list from the database.
+ * filters, the English and Urdu dialogs that rows open, and the star inside a row, down to an
+ * emptied list. Every removal must reload the list from the database.
  */
 package bramevel.urduenglish.englishurdu.dictionary;
 
@@ -39,6 +39,12 @@
         // Filtering ignores case and matches inside the word, so PPL keeps apple and apply.
         type(R.id.favSearchView, "PPL", false);
         assertEquals(Arrays.asList("apple", "apply"), rows(R.id.favListView));
+        // Urdu text filters the Urdu favourite the same way.
+        type(R.id.favSearchView, "کت", false);
+        assertEquals(Collections.singletonList("کتاب"), rows(R.id.favListView));
+        // Text that matches nothing leaves no rows at all.
+        type(R.id.favSearchView, "xyz", false);
+        assertEquals(Collections.emptyList(), rows(R.id.favListView));
         type(R.id.favSearchView, "", false);
         // The box is cleared first so that the voice result filters the full list.
         speakAndPick(R.id.favMic, 0, "apply");
@@ -57,9 +63,20 @@
         // The dialog's star removes the word, since every row here is already starred.
         assertEquals("apple Are Removed from favourite list", ShadowToast.getTextOfLatestToast());
         assertEquals(0, flag("apple", "favourite"));
+        assertEquals(R.drawable.ic_favourite_white, iconOf(R.id.favDialogButton));
         // The removal only shows in the list after cancel reloads it.
         clickInDialog(R.id.favCancel);
         assertEquals(Arrays.asList("apply", "کتاب"), rows(R.id.favListView));
+    }
+
+    @Test
+    public void cancellingAnUntouchedDialogKeepsTheWordAndTheList() {
+        tapRow(R.id.favListView, 1);
+        assertEquals("apply", dialogText(R.id.favDialogWord));
+        // Cancel alone must not touch the favourite, only reload the same list.
+        clickInDialog(R.id.favCancel);
+        assertEquals(1, flag("apply", "favourite"));
+        assertEquals(Arrays.asList("apple", "apply", "کتاب"), rows(R.id.favListView));
     }
 
     @Test
@@ -77,11 +94,38 @@
 
     @Test
     public void aRowStarRemovesTheWordAndTheListReloads() {
-        ListView list = activity.findViewById(R.id.favListView);
         // The star inside row 1, apply, is pressed directly, with no dialog.
-        list.getChildAt(1).findViewById(R.id.listFav).performClick();
-        idle();
+        pressRowStar(1);
         assertEquals(0, flag("apply", "favourite"));
         assertEquals(Arrays.asList("apple", "کتاب"), rows(R.id.favListView));
     }
+
+    @Test
+    public void theStarOnAnUrduRowRemovesItAndKeepsTheOthers() {
+        pressRowStar(2);
+        assertEquals(0, flag("کتاب", "favourite"));
+        assertEquals(1, flag("apple", "favourite"));
+        assertEquals(Arrays.asList("apple", "apply"), rows(R.id.favListView));
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptyList() {
+        // Each press must reload the list, so row 0 is always the next remaining word.
+        pressRowStar(0);
+        assertEquals(Arrays.asList("apply", "کتاب"), rows(R.id.favListView));
+        pressRowStar(0);
+        assertEquals(Collections.singletonList("کتاب"), rows(R.id.favListView));
+        pressRowStar(0);
+        assertEquals(0, flag("apple", "favourite"));
+        assertEquals(0, flag("apply", "favourite"));
+        assertEquals(0, flag("کتاب", "favourite"));
+        assertEquals(Collections.emptyList(), rows(R.id.favListView));
+    }
+
+    /** Presses the star inside the given row of the favourite list, with no dialog in between. */
+    private void pressRowStar(int position) {
+        ListView list = activity.findViewById(R.id.favListView);
+        list.getChildAt(position).findViewById(R.id.listFav).performClick();
+        idle();
+    }
 }
